The callout of the focused waypoint picks its side only once, the first time it is drawn, and then keeps that side for good. When the user pans the map, the label often runs off the edge of the map view and is partly unreadable, and its hit area for taps moves off-screen with it. Even on the first draw, the side with the most space is used even when the label does not fit there.

The label should stay fully on screen as the map moves. It should keep its current side while that side still fits, move to a side that fits once it would be cut off, and fall back to the side with the most room when no side fits.

Today `buildLabel` does three things behind one cache lookup: it measures the text into a `StaticLayout`, it decides the `LabelPlacement` from the anchor, and it builds the outline `Path` together with `offsetX`/`offsetY`. All of it sits inside the `else` branch of `labelCache.containsKey(wp)`. Its own comment says that later calls ignore the anchor. So the side is fixed by whatever position the point had at the moment it was first focused. The side is chosen again only after `clearFocus` or `replacePoint` drops the entry. `handleTouch` does not drop it, so focusing a point a second time brings back a side that may have been picked for a completely different screen position.

The placement rule itself only compares distances from the anchor to the four edges. It never checks whether the callout rectangle actually fits on that side. A label placed above or below the point that is wider than twice the distance to a side edge is cut off even on the first draw.

Take an example. The map is 480x800, the label bounds are 200x40, arrowSize is 9, and the icon is 30x30 with anchorY 1.0. The point is first focused at (240, 300). botDist 500 beats topDist 300, and neither side distance of 240 beats 500, so the placement is TOP. The offsets are (-100, 9), and the callout covers x 140..340 and y 309..349, which is fine. Now the map is panned and the anchor sits at (240, 780). The cached TOP layout is reused, the callout lands at y 789..829, and its lower part is past the bottom edge of 800. `getFocusedLabelBounds` reports that off-screen rectangle, so `handleLabelTouch` also tests taps against it.

The fix is to split what is stable from what depends on the anchor. The text measurement depends only on the point and the paint, so it stays cached exactly as it is: the `StaticLayout` and `bounds` are still computed once per entry and dropped by the same two methods. The side, the outline and the offsets are decided on every build. I keep the measurement code where it is, turn the cache lookup into a plain `get` with a null check, and move the placement decision out of the cached branch.

Choosing the side happens in a separate helper. It first keeps `layout.placement` if the whole label rectangle at the current anchor still lies inside 0..width and 0..height. That gives hysteresis: a label does not flip sides while the user pans, as long as it stays readable. If the current side does not fit, or there is none yet, the helper runs the same distance comparison as today. The strict comparisons and the BOT default on ties stay the same. If that side fits, it wins. If not, the helper tries the other sides in the enum's declared order and takes the first that fits. If none fits, for example on a tiny view or with a huge label, it returns the side with the most space. That is the side today's code would have chosen anyway.

The fit test needs the offsets for a side that is not applied yet. Right now the offsets are assigned in the middle of the path construction, one block per side. I move them into a helper that writes the offset for a given side into a `PointF`. That way the fit test and the final layout share one formula and cannot drift apart. The four offset assignments in the path code go away. After the outline is built, the offsets are applied once from that helper. The comments that explain each offset go with the formulas, including the worked 100x40 example, which still gives (-50, -79).

An alternative would be to clear the cache entry whenever the map moves and rebuild everything. That throws away the text measurement on every frame, which is the expensive part, and it loses the hysteresis: the distance rule alone would flip the label back and forth as the anchor crosses the screen midlines. Another option is to clamp the label into the view while keeping the side. That would detach the arrow from the marker, so I reject it too.

The path code does not need a new home. I wrap it in a block that runs only when the chosen side differs from `layout.placement` or no outline exists yet. That block is indented exactly as the old `else` body, so the clockwise outline construction stays untouched apart from losing the offset lines. It still reads `layout.placement`, which I set just before. When the side does not change, the existing path and offsets are reused, so a steady pan allocates nothing new. The fit test uses two new scratch fields rather than `tmpRectF`, because `tmpRectF` belongs to the touch hit tests and sharing it between drawing and touch code would be fragile. `LabelPlacement.values()` allocates a small array, but only when the side with the most space does not fit, which is rare.

The `iconCfg` lookup moves out of the measurement branch, since both the offsets and the fit test need it on every build. Its values depend on the category. A category change comes with `replacePoint`, which already drops the cache entry, so recomputing the offsets only when the side changes is safe.

Back to the panned example at (240, 780). TOP no longer fits, because the bottom edge would be 829 against a height of 800. topDist is 780 and botDist is 20, so the side with the most space is BOT, and both side distances of 240 lose to 780. The BOT offset is (-100, -(40 + 9 + 30)) = (-100, -79), so the callout covers y 701..741. It fits and BOT is used. Today the label would stay cut off below.

A second example is the anchor at (20, 100) with the same label. Today: botDist 700 beats topDist 100, leftDist 20 and rightDist 460 do not beat 700, so TOP is used. The callout spans x -80..120 and is clipped on the left. With the new rule TOP fails, BOT spans the same x range and fails too, and LEFT comes next in enum order. Its offset is (9 + 15, -20) = (24, -20), so the callout spans x 44..244 and y 80..120. That fits, and the label is drawn to the right of the marker.

What a caller notices: `getFocusedLabelBounds`, and with it `handleLabelTouch`, now reports the rectangle of the side used in the last draw rather than the side from the first draw. `buildLabel` is private, so nothing else changes shape. The comments in `handleTouch` and `clearFocus` claimed that refocusing reuses the earlier placement and that only dropping the entry chooses the side again. Both become inaccurate, so I rewrite them. The `LabelLayout` fields get short notes on which ones are cached for good and which follow the anchor.

One edge case is a map that has no size yet. Width and height are 0, nothing fits, and the side with the most space is returned, which matches the old behaviour. A label taller than the view is the same case. A point that stays focused but moves off-screen is still drawn last. Its label then falls back to the distance rule, which for an anchor outside the view points the callout back toward the screen.

Tests should pin down that a side which still fits is kept even when the distance rule would now prefer another one. They should check that a side that no longer fits is replaced by the side with the most space when that fits. They should cover the enum-order fallback from the (20, 100) example, and the return of the most-space side when nothing fits. They should also check that `getFocusedLabelBounds` reflects the new offsets after a draw at a moved anchor, and that the outline is rebuilt only when the side actually changes.

@@ -70,6 +70,10 @@
 
     private RectF tmpRectF = new RectF();
 
+    // Scratch values for choosing a label side, kept apart from tmpRectF which the touch tests use.
+    private RectF tmpLabelRect = new RectF();
+    private PointF tmpOffset = new PointF();
+
     private HashMap<WayPoint, LabelLayout> labelCache = new HashMap<WayPoint, LabelLayout>();
 
     private static enum LabelPlacement {
@@ -77,9 +81,11 @@
     }
 
     private static class LabelLayout {
+        // outline, offsets and placement follow the anchor and change whenever the side changes.
         Path outline;
         float offsetX;
         float offsetY;
+        // bounds and layout come from the text measurement and stay until the entry is dropped.
         Rect bounds;
         StaticLayout layout;
         LabelPlacement placement;
@@ -132,14 +138,12 @@
      * @return the layout for the label with its outline {@link Path}.
      */
     private LabelLayout buildLabel(WayPoint wp, MapView map, float anchorX, float anchorY) {
-        // Labels are cached per point, so the text measurement, the placement and the outline are
-        // computed only on the first build. Later calls ignore the anchor, and the side stays
-        // fixed until clearFocus or replacePoint drops the entry.
-        LabelLayout layout;
-        if (labelCache.containsKey(wp)) {
-            layout = labelCache.get(wp);
-        } else {
-            WaypointIconFactory.Icon iconCfg = markerDrawer.getIcon(wp.getCategory());
+        // The text measurement is cached per point and done only on the first build, until
+        // clearFocus or replacePoint drops the entry. The side of the callout is checked against
+        // the anchor on every build: it is kept while the whole callout fits into the map view and
+        // chosen again once it would be cut off.
+        LabelLayout layout = labelCache.get(wp);
+        if (layout == null) {
             layout = new LabelLayout();
 
             String text = buildLabelText(wp);
@@ -162,32 +166,15 @@
             layout.layout = new StaticLayout(text, textPaint, layoutW, Layout.Alignment.ALIGN_CENTER, 1, padding, true);
             layout.bounds = new Rect(0, 0, layout.layout.getWidth(), layout.layout.getHeight());
 
-            layout.placement = LabelPlacement.BOT;
-
-            int w = map.getWidth();
-            int h = map.getHeight();
-
-            float topDist = anchorY;
-            float botDist = h - anchorY;
-            float leftDist = anchorX;
-            float rightDist = w - anchorX;
-
-            // the placement names the side of the callout that carries the arrow,
-            // so the callout itself lies towards the side with the most space
-            float bestDist = topDist;
-            // The comparisons are strict, so on a tie the earlier side wins. When the space above
-            // is largest, the default BOT stays.
-            if (botDist > topDist) {
-                layout.placement = LabelPlacement.TOP;
-                bestDist = botDist;
-            }
-            if (leftDist > bestDist) {
-                layout.placement = LabelPlacement.RIGHT;
-                bestDist = leftDist;
-            }
-            if (rightDist > bestDist) {
-                layout.placement = LabelPlacement.LEFT;
-            }
+            labelCache.put(wp, layout);
+        }
+
+        WaypointIconFactory.Icon iconCfg = markerDrawer.getIcon(wp.getCategory());
+        LabelPlacement placement = choosePlacement(layout, iconCfg, map.getWidth(), map.getHeight(), anchorX, anchorY);
+        // The outline and the offsets are rebuilt only when the side changes, so a label that keeps
+        // its side while the map moves reuses its path.
+        if (placement != layout.placement || layout.outline == null) {
+            layout.placement = placement;
 
             Path callout = new Path();
             // The outline runs clockwise: top edge, right edge, bottom edge, left edge. The arrow
@@ -199,10 +186,6 @@
                 callout.lineTo(centerX - arrowSize, layout.bounds.top);
                 callout.lineTo(centerX, layout.bounds.top - arrowSize);
                 callout.lineTo(centerX + arrowSize, layout.bounds.top);
-                layout.offsetX = -layout.bounds.centerX();
-                // The callout sits below the point. It clears the part of the icon under its
-                // anchor, plus the arrow.
-                layout.offsetY = arrowSize + ((1.0f - iconCfg.anchorY) * iconCfg.height);
             }
 
             callout.lineTo(layout.bounds.right, layout.bounds.top);
@@ -211,10 +194,6 @@
                 callout.lineTo(layout.bounds.right, centerY - arrowSize);
                 callout.lineTo(layout.bounds.right + arrowSize, centerY);
                 callout.lineTo(layout.bounds.right, centerY + arrowSize);
-                // The callout sits left of the point. The arrow tip ends half an icon width from
-                // the anchor.
-                layout.offsetX = -(layout.bounds.width() + arrowSize + (iconCfg.width / 2.0f));
-                layout.offsetY = -layout.bounds.centerY();
             }
 
             callout.lineTo(layout.bounds.right, layout.bounds.bottom);
@@ -222,11 +201,6 @@
                 callout.lineTo(layout.bounds.centerX() + arrowSize, layout.bounds.bottom);
                 callout.lineTo(layout.bounds.centerX(), layout.bounds.bottom + arrowSize);
                 callout.lineTo(layout.bounds.centerX() - arrowSize, layout.bounds.bottom);
-                layout.offsetX = -layout.bounds.centerX();
-                // The callout sits above the point. With bounds 100x40, arrowSize 9, icon height
-                // 30 and anchorY 1.0, the offset is (-50, -79), so the arrow tip touches the icon
-                // top.
-                layout.offsetY = -(layout.bounds.height() + arrowSize + (iconCfg.anchorY * iconCfg.height));
             }
             callout.lineTo(layout.bounds.left, layout.bounds.bottom);
             if (layout.placement == LabelPlacement.LEFT) {
@@ -234,16 +208,122 @@
                 callout.lineTo(layout.bounds.left, centerY + arrowSize);
                 callout.lineTo(layout.bounds.left - arrowSize, centerY);
                 callout.lineTo(layout.bounds.left, centerY - arrowSize);
-                layout.offsetX = arrowSize + (iconCfg.width / 2.0f);
-                layout.offsetY = -layout.bounds.centerY();
             }
             callout.lineTo(layout.bounds.left, layout.bounds.top);
 
             layout.outline = callout;
 
-            labelCache.put(wp, layout);
+            computeOffset(layout, iconCfg, placement, tmpOffset);
+            layout.offsetX = tmpOffset.x;
+            layout.offsetY = tmpOffset.y;
         }
         return layout;
+    }
+
+    /**
+     * Choose the side of the callout that carries the arrow for a label anchored at the given
+     * position.
+     *
+     * @param layout  the measured label.
+     * @param iconCfg the {@link WaypointIconFactory.Icon} of the point the label belongs to.
+     * @param w       the width of the map view.
+     * @param h       the height of the map view.
+     * @param anchorX the anchor position on the x-axis.
+     * @param anchorY the anchor position on the y-axis.
+     *
+     * @return the placement to be used for the label.
+     */
+    private LabelPlacement choosePlacement(LabelLayout layout, WaypointIconFactory.Icon iconCfg, int w, int h,
+                                           float anchorX, float anchorY) {
+        // The side in use is kept as long as the whole callout still fits, so the label does not
+        // jump between sides while the map is panned.
+        if (layout.placement != null && fitsOnScreen(layout, iconCfg, layout.placement, w, h, anchorX, anchorY)) {
+            return layout.placement;
+        }
+
+        float topDist = anchorY;
+        float botDist = h - anchorY;
+        float leftDist = anchorX;
+        float rightDist = w - anchorX;
+
+        // the placement names the side of the callout that carries the arrow,
+        // so the callout itself lies towards the side with the most space
+        LabelPlacement mostSpace = LabelPlacement.BOT;
+        float bestDist = topDist;
+        // The comparisons are strict, so on a tie the earlier side wins. When the space above
+        // is largest, BOT is chosen.
+        if (botDist > topDist) {
+            mostSpace = LabelPlacement.TOP;
+            bestDist = botDist;
+        }
+        if (leftDist > bestDist) {
+            mostSpace = LabelPlacement.RIGHT;
+            bestDist = leftDist;
+        }
+        if (rightDist > bestDist) {
+            mostSpace = LabelPlacement.LEFT;
+        }
+
+        if (fitsOnScreen(layout, iconCfg, mostSpace, w, h, anchorX, anchorY)) {
+            return mostSpace;
+        }
+        // The side with the most space can still be too small, e.g. for a wide label next to a
+        // point close to the left or right edge. The other sides are tried in declaration order.
+        for (LabelPlacement candidate : LabelPlacement.values()) {
+            if (candidate != mostSpace && fitsOnScreen(layout, iconCfg, candidate, w, h, anchorX, anchorY)) {
+                return candidate;
+            }
+        }
+        // Nothing fits completely, so the side with the most space is used.
+        return mostSpace;
+    }
+
+    /**
+     * Check if the label would lie completely inside the map view with the given placement.
+     *
+     * @return <code>true</code> if the label bounds fit into the view.
+     */
+    private boolean fitsOnScreen(LabelLayout layout, WaypointIconFactory.Icon iconCfg, LabelPlacement placement,
+                                 int w, int h, float anchorX, float anchorY) {
+        computeOffset(layout, iconCfg, placement, tmpOffset);
+        tmpLabelRect.set(layout.bounds);
+        tmpLabelRect.offset(anchorX + tmpOffset.x, anchorY + tmpOffset.y);
+        return tmpLabelRect.left >= 0 && tmpLabelRect.top >= 0 && tmpLabelRect.right <= w && tmpLabelRect.bottom <= h;
+    }
+
+    /**
+     * Compute the offset of the label's top left corner from the anchor for the given placement.
+     *
+     * @param layout    the measured label.
+     * @param iconCfg   the {@link WaypointIconFactory.Icon} of the point the label belongs to.
+     * @param placement the side carrying the arrow.
+     * @param out       receives the offset.
+     */
+    private void computeOffset(LabelLayout layout, WaypointIconFactory.Icon iconCfg, LabelPlacement placement,
+                               PointF out) {
+        Rect bounds = layout.bounds;
+        switch (placement) {
+            case TOP:
+                // The callout sits below the point. It clears the part of the icon under its
+                // anchor, plus the arrow.
+                out.set(-bounds.centerX(), arrowSize + ((1.0f - iconCfg.anchorY) * iconCfg.height));
+                break;
+            case RIGHT:
+                // The callout sits left of the point. The arrow tip ends half an icon width from
+                // the anchor.
+                out.set(-(bounds.width() + arrowSize + (iconCfg.width / 2.0f)), -bounds.centerY());
+                break;
+            case BOT:
+                // The callout sits above the point. With bounds 100x40, arrowSize 9, icon height
+                // 30 and anchorY 1.0, the offset is (-50, -79), so the arrow tip touches the icon
+                // top.
+                out.set(-bounds.centerX(), -(bounds.height() + arrowSize + (iconCfg.anchorY * iconCfg.height)));
+                break;
+            case LEFT:
+            default:
+                out.set(arrowSize + (iconCfg.width / 2.0f), -bounds.centerY());
+                break;
+        }
     }
 
     /**
@@ -573,7 +653,8 @@
                         touchActive = true;
 
                         // The focus moves without dropping the old point's cached label.
-                        // Refocusing that point reuses its earlier placement.
+                        // Refocusing that point reuses its measured text and keeps its earlier
+                        // side only while the callout still fits into the view.
                         focusedPoint = wp;
                         result = true;
                         break;
@@ -727,8 +808,8 @@
     public void clearFocus() {
         if (focusedPoint != null) {
             synchronized (labelCache) {
-                // Dropping the cached label means a later focus on this point measures it and
-                // chooses its side again.
+                // Dropping the cached label means a later focus on this point measures its text
+                // again and chooses its side without preferring the earlier one.
                 labelCache.remove(focusedPoint);
                 focusedPoint = null;
             }
